On the pending approval list, working through several items is slow. Each row has to be tapped, examined and left again before the next one can be tapped, and a long press on a row does nothing. Let a user start a continuous approval from a chosen row by long press, after a confirmation. Once the open item has been examined and the user is back on the list, the row after it should open by itself. Leaving an item unexamined ends this quietly, and running out of loaded rows ends it with a short message. Ordinary taps must behave as today.

The list supports one item at a time. `onItemClick` takes the bean at the tapped position, puts its `id` and `emailInfoId` into a `Bundle` and navigates to `/mail/examine_detail`. When the result event comes in, `onReceived` reads the `id` from the map and calls `mViewModel.remove(id)`. Nothing links the two steps, so the user has to find and tap the next row every time.

The gesture for something better is already there and unused. `onItemLongClick` returns true, which consumes the long press, and does nothing else. I can attach the new behaviour to it without taking anything away from a user, and a plain tap keeps its meaning. This matters because a UI test opens this screen through `/mail/pending_list`, and a prompt that appeared after every examined item could get in its way. An opt-in gesture avoids that.

I ask for confirmation before starting, because a long press is easy to trigger by accident and the result is a series of screens opening by themselves. The platform `AlertDialog` is enough for this. The dialog holds the bean and not the position, because the list may change while the dialog is open, and a stale position could then point at a different item.

The state is small. `mRunId` is the id of the item that is open as part of the run, and null means that no run is active. `mRunHandled` records that the result for that item has arrived, and `mRunNext` holds the bean to open afterwards. I keep the id instead of a plain Boolean so that a result for some other item still removes that item but does not move the run forward.

The next row has to be determined before the examined item is removed. Once the item is gone, its index cannot be looked up any more. I could remember the old index and read the same position later, but that only works if `remove` has already finished by then, and it may be asynchronous. So `prepareNext(id)` runs just before `mViewModel.remove(id)` and stores the following bean itself, which makes the timing of the removal irrelevant.

Opening the next item directly from `onReceived` is tempting but wrong. The event probably arrives while the detail screen is still in front, so a second detail screen would start on top of one that is about to close. `onResume` is the right moment, because it runs when the list is in front again. It also gives a clean way out: if the list resumes and no result has been recorded, the user has backed out of the item, and the run ends without any message. The list may flash briefly between two items, which I accept.

Take loaded rows with ids 11, 12 and 13. Today a long press on row 12 returns true and nothing opens. With the new code it shows the dialog, and confirming it sets `mRunId` to "12" and opens item 12. When an event with id "12" arrives, `indexOfFirst` gives 1, so `mRunNext` becomes item 13, and only then is 12 removed. Back on the list, `onResume` starts item 13 with `mRunId` set to "13".

When the event for "13" arrives, the list holds 11 and 13, provided the view model has dropped 12 by then. The index is 1 again, `getOrNull(2)` returns null, and `mRunHandled` is true. `onResume` then clears the run and shows a toast saying that there are no further loaded items. Row 11 stays, since the run goes downwards from the row the user picked. The wording speaks of loaded items on purpose, because the server may hold more pages. Fetching them during a run would mean waiting for a query in the middle of a screen change, so I leave that to the user's own load-more.

A repeated event for the same id needs care. On the second delivery the item may already be gone, so `indexOfFirst` returns -1, and adding one to that would select the first row of the list. `prepareNext` therefore returns early on a negative index and keeps the answer from the first delivery. The Boolean under `result` does not influence the run: an approval and a rejection both mean that the item has been dealt with, just as the present handler removes the item without looking at that value.

The tap and the run have to send the same arguments, so building the `Bundle` moves into `openDetail`, which both use. It keeps the route, the two keys and the empty string for missing values. `onItemClick` also calls `stopRun()` first, so that a quick tap during a screen change cannot leave an old run active behind an item that was opened by hand. If a bean has no id, `mRunId` stays null and the long press simply opens that one item.

The run lives in plain fields of the activity. If the activity is recreated while an item is open, the run is forgotten and the list behaves as it does after an ordinary tap. Restoring it would mean saving the next bean across recreation, which is too much for a convenience that one long press starts again. One point still has to be checked: the detail screen should post its result before it finishes. If the event came after the list resumed, the item would still be removed, but the run would already have ended.

A test should pin down five things. A long press followed by cancel opens nothing. After confirming on 12 and delivering its result, resuming the list opens 13. Resuming without a result opens nothing and shows no message, and a later result for 12 then only removes it. A result for 11 while 12 is open does not advance the run. Finally, a plain tap still navigates with the same `id` and `emailId`, and examining that item does not open another one.

@@ -5,12 +5,16 @@
  * emissions only notify it, so the rows show whatever the list the adapter was built with holds.
  * When the loading LiveData turns false, any running refresh or load-more animation is closed. An
  * examine-result bus event removes the matching item through the view model, and tapping a row
- * opens the detail route with that item's id and emailId.
+ * opens the detail route with that item's id and emailId. A confirmed long press starts a
+ * continuous run from that row: each time the list resumes after the open item was examined, the
+ * row that followed it is opened, until the user backs out or no loaded row follows.
  */
 package com.zl.module.mail.functions.notify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -47,6 +51,8 @@
             val map = event.obj as? Map<String, Any>? ?: return
             val id = map["id"] as? String
             val result = map["result"] as Boolean
+            // The following row can only be found while the examined item is still in the list.
+            prepareNext(id)
             // The id is null when the map holds no String under "id".
             mViewModel.remove(id)
         }
@@ -90,6 +96,25 @@
         binding?.content?.smartRefreshLayout?.autoRefresh()
     }
 
+    /**
+     * Continues or ends a continuous run once the list is in front again. A run whose open item
+     * was not examined ends without a message.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRunId == null) return
+        val handled = mRunHandled
+        val next = mRunNext
+        if (next != null) {
+            startRun(next)
+        } else {
+            stopRun()
+            if (handled) {
+                Toast.makeText(this, "连续审批已结束，后面没有已加载的事项", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onActDestory() {
 
     }
@@ -100,12 +125,8 @@
      */
     private val mOnItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-            val bean = mViewModel.observeList().value?.get(position)
-            val map = Bundle()
-            // Missing values are passed as empty strings rather than being left out of the bundle.
-            map.putString("id", bean?.id?.toString() ?: "")
-            map.putString("emailId", bean?.emailInfoId?.toString() ?: "")
-            ARouterUtils.navigation("/mail/examine_detail", map)
+            stopRun()
+            openDetail(mViewModel.observeList().value?.get(position))
         }
 
         override fun onItemLongClick(
@@ -113,10 +134,58 @@
             holder: RecyclerView.ViewHolder?,
             position: Int
         ): Boolean {
+            mViewModel.observeList().value?.getOrNull(position)?.let { confirmRun(it) }
             // Returning true consumes the long press, so nothing else handles it.
             return true
         }
 
+    }
+
+    // Id of the item opened by the continuous run; null when no run is active.
+    private var mRunId: String? = null
+    private var mRunHandled = false
+    private var mRunNext: MailPendingListBean? = null
+
+    private fun openDetail(bean: MailPendingListBean?) {
+        val map = Bundle()
+        // Missing values are passed as empty strings rather than being left out of the bundle.
+        map.putString("id", bean?.id?.toString() ?: "")
+        map.putString("emailId", bean?.emailInfoId?.toString() ?: "")
+        ARouterUtils.navigation("/mail/examine_detail", map)
+    }
+
+    private fun confirmRun(bean: MailPendingListBean) {
+        AlertDialog.Builder(this)
+            .setTitle("连续审批")
+            .setMessage("从该事项开始，每处理完一条自动打开下一条？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开始") { _, _ -> startRun(bean) }
+            .show()
+    }
+
+    private fun startRun(bean: MailPendingListBean) {
+        stopRun()
+        mRunId = bean.id?.toString()
+        openDetail(bean)
+    }
+
+    private fun stopRun() {
+        mRunId = null
+        mRunHandled = false
+        mRunNext = null
+    }
+
+    /**
+     * Remembers the row after the examined item; results for items outside the run are ignored.
+     */
+    private fun prepareNext(id: String?) {
+        if (id == null || id != mRunId) return
+        val list = mViewModel.observeList().value ?: return
+        val index = list.indexOfFirst { it.id?.toString() == id }
+        // A repeated event may not find the item any more; the first answer is kept then.
+        if (index < 0) return
+        mRunHandled = true
+        mRunNext = list.getOrNull(index + 1)
     }
 
     private var mAdapter: MailPendingListAdapter? = null
